The verification form's language set-up has two gaps. Any language code other than the five handled ones leaves every prompt blank. It also skips the account-type set-up, so an H1 account keeps the wrong username hint, the 12-character limit and the email row. Separately, the email prompt is always shown in Thai, whatever the language. Unrecognised codes should fall back to English, and the account-type set-up should always apply. The email prompt should follow the current language when a translation exists. The five copied language branches should become one path, so future languages cannot drift apart.

Today `setLanguage` is a chain of five branches, one each for `Consts.TH`, `Consts.EN`, `Consts.ID`, `Consts.TC` and `Consts.SC`. Every branch does the same work. It calls `setTypeLanguage`, sets the password and confirm-password hints, and fills the seven `strNotification...` fields from string resources. The branches differ only in the suffix on each resource name: none for English, then "_th", "_in", "_tc" and "_sc". The connection alert is the odd one out, because its English name carries "_en" (`text_alert_en`) while every other English name is bare.

Because all the work sits inside the branches, a code that matches none of them does nothing at all. The field comment admits the toasts then show no text. It is worse than that, though. `setTypeLanguage` is also skipped, so an H1 account keeps the 12-character `LengthFilter` from `setObject`. It also keeps the visible email row and lacks the "Email" hint. The submit check then demands an email in a row that H1 should hide, and rejects an email-style username longer than 12 characters. The layout is the same; only the language string differs, and the form behaves differently. That coupling is the real bug.

The email prompt in the submit chain has a smaller gap of the same kind. It loads `please_enter_email_th` directly through `Consts.getResId`, so an English, Indonesian or Chinese user gets a Thai toast. This is the only toast message that does not pass through `setLanguage`.

My plan is to split `setLanguage` into two steps. The first picks the suffixes and the second loads the texts. The branch chain now only assigns `strSuffix` and `strAlertSuffix`. The final `else` covers both `Consts.EN` and any unknown code, using "" and "_en". After the chain, `setTypeLanguage` runs once, unconditionally, and the hints and messages are loaded once, by base name plus suffix. Since `setTypeLanguage` still runs before `id_length` is read, the XXX replacement still gets the final limit. That order is what the class comment requires, and I keep it.

I also considered keeping the five branches and adding a sixth `else` that copies the English block. That would fix the blank toasts. But it makes a sixth copy of the same code, and it leaves the same trap for the next language. A suffix table written as a short if/else keeps the file's style, since it still compares against the `Consts` codes. It needs no new types and makes adding a language a two-line change. A map from language code to suffix is another option. It does not fit well here, because English needs two different suffixes, and the fallback rule is clearer as a plain `else`.

Resource lookup goes through a small helper that resolves a name and, if `getIdentifier` returns 0, tries a fallback name. `getLanguageString(base, suffix)` uses it with the bare English name as the fallback. Today a missing translated resource such as `text_password_tc` gives id 0, and `getString(0)` throws `Resources.NotFoundException` inside `onCreate`, which crashes the form. After the change the same case shows the English text instead. When every name exists, the result is byte-for-byte what the old branch produced. If even the English name is missing, `getString(0)` still throws as before, so nothing is hidden.

For the email prompt I load `"please_enter_email" + strSuffix` once in `setLanguage` into a new `strNotificationEnterEmail` field, with `please_enter_email_th` as the fallback. For Thai the name resolves to exactly the resource used today. For other languages, the Thai fallback probably applies until translated resources are added to the project. So every language shows at least what it shows today, and a translation takes effect as soon as one exists. The submit chain then calls `showToast(strNotificationEnterEmail)` like the other checks. The switch from `Consts.getResId(mContext, ...)` to the activity's own `getResId` is harmless, because both resolve against the app package in the same way.

The connection alert keeps its own suffix, since its English name is `text_alert_en`. It is loaded with `getResId("text_alert" + strAlertSuffix, "string")` and no fallback. Every language already has its own suffixed name for it, so a fallback to a bare `text_alert` name would point at something that probably does not exist.

Take a first example: `Consts.LANGUAGE` is an unhandled code and the account type is H1. Today nothing runs. The username hint stays whatever the layout defines, the limit stays 12, the email row is visible, and an empty username produces an empty toast. With the new lines the code falls to the `else` branch, and `setTypeLanguage` sets the hint "Email", hides `mLlEmail` and raises the limit to 50. `strNotificationLengthUserId` is the `id_length` text with XXX replaced by "50", and every toast has English text.

Now a second example: `Consts.TH` with account type T1. Before and after, the username hint is "ThaiPlay ID", and the password hint comes from `text_password_th`. The length message comes from `id_length_th` with XXX replaced by "12", the alert text from `text_alert_th`, and the email toast from `please_enter_email_th`. No caller-visible difference, which is what I want for the five known codes.

Edge cases: `strLanguage` being null would throw on `equals` both before and after, and I leave that alone. Calling `setTypeLanguage` exactly once per `setLanguage` call matters, because for H1 it replaces the input filter. It ran once per branch before and runs once now. The messages stay package-private fields with the same names, so nothing reading them changes. The activity is still started by intent from the channel implementation, and none of the extras or results change. The request body, the listener JSON and the SKey checks are untouched.

Some comments become false and need fixing. The field comment that promises empty toasts for unknown codes is now wrong, so it has to describe the English fallback. The `setLanguage` comment that says nothing is set for an unknown language has to be rewritten. The header comment gets one sentence about the fallback, so the class-level description stays accurate.

A test should pin down several cases. Each of the five codes yields the same hint and message texts as before. An unknown code yields the English texts. An unknown code with account type H1 gives limit 50, the "Email" hint and a hidden email row, with "50" inside the length message. The email toast for Thai is still the `please_enter_email_th` text. A language whose suffixed name is missing shows the English text instead of crashing. Another language without its own email resource shows the Thai email text, as today.

One point still has to be checked rather than assumed: whether the project already ships `please_enter_email` variants for the other suffixes. The fallback makes either answer safe, so it only affects which text appears.

@@ -7,6 +7,7 @@
  * any timeline. Each outcome is reported to LoginSDKListener.mVerifiedListener as JSON from
  * GenJsonVerifiedToGame. onCreate must call setObject before setLanguage, because setLanguage
  * writes hints into the bound views and reads the username limit that setTypeLanguage may raise.
+ * A language code that none of the handled languages match falls back to the English texts.
  */
 package th.zenbeno.loginsdk;
 
@@ -74,11 +75,16 @@
 
 	/**
 	 * These messages are empty until setLanguage fills them for the current language. If
-	 * Consts.LANGUAGE matches none of the five handled codes, they stay empty and the toasts show
-	 * no text.
+	 * Consts.LANGUAGE matches none of the five handled codes, setLanguage fills them with the
+	 * English texts, so the toasts always show text.
 	 */
 	String strNotificationUserIdDifferentPassword = "", strNotificationPasswordExiteConfirmPassword = "", strNotificationEnterUserId = "", strNotificationEnterPassword = "";
 	String strNotificationLengthUserId = "", strNotificationLengthPassword = "", strNotificationCannotConnectInternet = "";
+	/**
+	 * The email prompt. It uses the current language's resource when one exists and the Thai
+	 * one otherwise.
+	 */
+	String strNotificationEnterEmail = "";
 	/**
 	 * The username length limit: 12 from setObject, or 50 for the H1 account type. It drives the
 	 * input filter, the upper bound of the submit check and the number put into the length
@@ -290,7 +296,7 @@
 						mEtPassword.requestFocus();
 						Utils.showKeyboard(mContext, mEtPassword);
 					} else if (mLlEmail.getVisibility() == View.VISIBLE && (mEtEmail.length() == 0  || !isEmail(mEtEmail.getText().toString())) ) {
-						showToast(mContext.getString(Consts.getResId(mContext, "please_enter_email_th", "string")));
+						showToast(strNotificationEnterEmail);
 						mEtEmail.requestFocus();
 						Utils.showKeyboard(mContext, mEtEmail);
 					} else if (USER_ID_FOR_VERIFIED.equals("") && LoginSDKListener.mVerifiedListener != null) {
@@ -380,133 +386,72 @@
 	}
 
 	/**
-	 * Each language branch sets the same hints and messages, using the resource names with that
-	 * language's suffix. setTypeLanguage runs first in each branch, so the XXX in the username
-	 * length message gets the final limit: 12 normally, or 50 for H1. For an unknown language
-	 * nothing is set, not even the account-type hint or the H1 adjustments.
+	 * Sets the hints and messages for the given language. Each text has one base resource name,
+	 * and each language adds its suffix: none for English, and "_th", "_in", "_tc" or "_sc" for
+	 * the others. The connection alert always carries a suffix, "_en" for English. A code that
+	 * matches none of the five languages uses the English texts. setTypeLanguage runs first in
+	 * every case, so the account-type hint and the H1 adjustments always apply, and the XXX in the
+	 * username length message gets the final limit: 12 normally, or 50 for H1.
 	 */
 	private void setLanguage(String strLanguage) {
 
+		String strSuffix;
+		String strAlertSuffix;
 		if (strLanguage.equals(Consts.TH)) {
-
-			setTypeLanguage();
-
-			mEtPassword.setHint(
-					mContext.getString(getResId("text_password_th", "string")));
-			mEtConfirmPassword.setHint(
-					mContext.getString(getResId("text_confirm_password_th", "string")));
-
-			strNotificationUserIdDifferentPassword = mContext.getString(
-					getResId("userid_different_password_th", "string"));
-			strNotificationEnterUserId = mContext.getString(
-					getResId("please_enter_id_th", "string"));
-			strNotificationEnterPassword = mContext.getString(
-					getResId("please_enter_pass_th", "string"));
-			strNotificationLengthUserId = mContext.getString(
-					getResId("id_length_th", "string")).replace(
-					"XXX", String.valueOf(intUserNameLenght));
-			strNotificationLengthPassword = mContext.getString(
-					getResId("pass_length_th", "string"));
-			strNotificationPasswordExiteConfirmPassword = mContext.getString(
-					getResId("password_exite_confirm_password_th","string"));
-			strNotificationCannotConnectInternet = mContext.getString(getResId("text_alert_th", "string"));
-
-		} else if (strLanguage.equals(Consts.EN)) {
-
-			setTypeLanguage();
-
-			mEtPassword.setHint(
-					mContext.getString(getResId("text_password", "string")));
-			mEtConfirmPassword.setHint(
-					mContext.getString(getResId("text_confirm_password", "string")));
-
-			strNotificationUserIdDifferentPassword = mContext.getString(
-					getResId("userid_different_password", "string"));
-			strNotificationEnterUserId = mContext.getString(
-					getResId("please_enter_id", "string"));
-			strNotificationEnterPassword = mContext.getString(
-					getResId("please_enter_pass", "string"));
-			strNotificationLengthUserId = mContext.getString(
-					getResId("id_length", "string")).replace(
-					"XXX", String.valueOf(intUserNameLenght));
-			strNotificationLengthPassword = mContext.getString(
-					getResId("pass_length", "string"));
-			strNotificationPasswordExiteConfirmPassword = mContext.getString(
-					getResId("password_exite_confirm_password","string"));
-			strNotificationCannotConnectInternet = mContext.getString(getResId("text_alert_en", "string"));
+			strSuffix = "_th";
+			strAlertSuffix = "_th";
 		} else if (strLanguage.equals(Consts.ID)) {
-
-			setTypeLanguage();
-
-			mEtPassword.setHint(
-					mContext.getString(getResId("text_password_in", "string")));
-			mEtConfirmPassword.setHint(
-					mContext.getString(getResId("text_confirm_password_in", "string")));
-
-			strNotificationUserIdDifferentPassword = mContext.getString(
-					getResId("userid_different_password_in", "string"));
-			strNotificationEnterUserId = mContext.getString(
-					getResId("please_enter_id_in", "string"));
-			strNotificationEnterPassword = mContext.getString(
-					getResId("please_enter_pass_in", "string"));
-			strNotificationLengthUserId = mContext.getString(
-					getResId("id_length_in", "string")).replace(
-					"XXX", String.valueOf(intUserNameLenght));
-			strNotificationLengthPassword = mContext.getString(
-					getResId("pass_length_in", "string"));
-			strNotificationPasswordExiteConfirmPassword = mContext.getString(
-					getResId("password_exite_confirm_password_in","string"));
-			strNotificationCannotConnectInternet = mContext.getString(getResId("text_alert_in", "string"));
+			strSuffix = "_in";
+			strAlertSuffix = "_in";
 		} else if (strLanguage.equals(Consts.TC)) {
-
-			setTypeLanguage();
-
-			mEtPassword.setHint(
-					mContext.getString(getResId("text_password_tc", "string")));
-			mEtConfirmPassword.setHint(
-					mContext.getString(getResId("text_confirm_password_tc", "string")));
-
-			strNotificationUserIdDifferentPassword = mContext.getString(
-					getResId("userid_different_password_tc","string"));
-			strNotificationEnterUserId = mContext.getString(
-					getResId("please_enter_id_tc", "string"));
-			strNotificationEnterPassword = mContext.getString(
-					getResId("please_enter_pass_tc", "string"));
-			strNotificationLengthUserId = mContext.getString(
-					getResId("id_length_tc", "string")).replace(
-					"XXX", String.valueOf(intUserNameLenght));
-			strNotificationLengthPassword = mContext.getString(
-					getResId("pass_length_tc", "string"));
-			strNotificationPasswordExiteConfirmPassword = mContext.getString(
-					getResId("password_exite_confirm_password_tc","string"));
-			strNotificationCannotConnectInternet = mContext.getString(getResId("text_alert_tc", "string"));
-
+			strSuffix = "_tc";
+			strAlertSuffix = "_tc";
 		} else if (strLanguage.equals(Consts.SC)) {
-
-			setTypeLanguage();
-
-			mEtPassword.setHint(
-					mContext.getString(getResId("text_password_sc", "string")));
-			mEtConfirmPassword.setHint(
-					mContext.getString(getResId("text_confirm_password_sc", "string")));
-
-			strNotificationUserIdDifferentPassword = mContext.getString(
-					getResId("userid_different_password_sc", "string"));
-			strNotificationEnterUserId = mContext.getString(
-					getResId("please_enter_id_sc", "string"));
-			strNotificationEnterPassword = mContext.getString(
-					getResId("please_enter_pass_sc", "string"));
-			strNotificationLengthUserId = mContext.getString(
-					getResId("id_length_sc", "string")).replace(
-					"XXX", String.valueOf(intUserNameLenght));
-			strNotificationLengthPassword = mContext.getString(
-					getResId("pass_length_sc", "string"));
-			strNotificationPasswordExiteConfirmPassword = mContext.getString(
-					getResId("password_exite_confirm_password_sc","string"));
-			strNotificationCannotConnectInternet = mContext.getString(getResId("text_alert_sc", "string"));
-
-		}
-
+			strSuffix = "_sc";
+			strAlertSuffix = "_sc";
+		} else {
+			// Consts.EN and every code not handled above use the English resources.
+			strSuffix = "";
+			strAlertSuffix = "_en";
+		}
+
+		setTypeLanguage();
+
+		mEtPassword.setHint(getLanguageString("text_password", strSuffix));
+		mEtConfirmPassword.setHint(getLanguageString("text_confirm_password", strSuffix));
+
+		strNotificationUserIdDifferentPassword = getLanguageString("userid_different_password", strSuffix);
+		strNotificationEnterUserId = getLanguageString("please_enter_id", strSuffix);
+		strNotificationEnterPassword = getLanguageString("please_enter_pass", strSuffix);
+		strNotificationLengthUserId = getLanguageString("id_length", strSuffix).replace(
+				"XXX", String.valueOf(intUserNameLenght));
+		strNotificationLengthPassword = getLanguageString("pass_length", strSuffix);
+		strNotificationPasswordExiteConfirmPassword = getLanguageString("password_exite_confirm_password", strSuffix);
+		strNotificationCannotConnectInternet = mContext.getString(getResId("text_alert" + strAlertSuffix, "string"));
+		// The Thai email prompt is the one every language could rely on so far, so it stays the
+		// fallback when the current language has no email prompt of its own.
+		strNotificationEnterEmail = getStringWithFallback("please_enter_email" + strSuffix, "please_enter_email_th");
+
+	}
+
+	/**
+	 * Returns the string named strBaseName plus strSuffix, or the English string named
+	 * strBaseName alone when the language has no resource of that name.
+	 */
+	private String getLanguageString(String strBaseName, String strSuffix) {
+		return getStringWithFallback(strBaseName + strSuffix, strBaseName);
+	}
+
+	/**
+	 * Returns the string named strName, or the one named strFallbackName when no string has the
+	 * first name. If neither exists, getString still throws as a direct lookup would.
+	 */
+	private String getStringWithFallback(String strName, String strFallbackName) {
+		int intResId = getResId(strName, "string");
+		if (intResId == 0) {
+			intResId = getResId(strFallbackName, "string");
+		}
+		return mContext.getString(intResId);
 	}
 	
 	/**
